When a home tab plays no video, or plays a different card than expected, the log gives no hint why. A card is passed over silently whether it has no item, does not autoplay, is not prepared or is less than half in view. A page that fails to load, or comes back without data, also vanishes without a trace. Please make both diagnosable from the device log: failed pages should always leave a warning, while detail on card choice and loaded pages stays off by default. Scrolling must not flood the log, and which card plays must not change.

The choice of card happens in playCardInView, which takes the list's children in order and keeps the first VideoItemBinder.ViewHolder that passes one lambda. That lambda folds four separate conditions into a single Boolean: the holder has an item, the item has autoPlay set, PlaybackRegistry.isPrepared is true for its controller, and at least half of the card's height is in view. When it yields false, the reason is gone. When no holder passes, the function returns and nothing records that the check took place.

loadPage has the same weakness. A response with no data and a response that is not successful both end in the same `return null`, so neither the tab, nor the id the request continued after, nor the cause is recorded. The view model's base class probably turns null into some error state, but at that point the difference between the two cases is already lost. The warning therefore has to be written where the response is still at hand.

For the cards, I want the reason to come from the decision itself. I could leave the lambda alone and write a second function that examines the skipped cards afterwards, but it would repeat the conditions and could drift away from them. It would also ask isPrepared a second time, and the answer may have changed in between, so the log could contradict the choice. Instead, skipReason returns null for a card that qualifies and a short text for one that does not, and the lambda only tests for null. The conditions keep their order, so isPrepared is still not asked about a card that does not autoplay.

The half-in-view arithmetic has to survive the move exactly. The present test is `shown * 2 >= it.itemView.height`, with shown clipped to the list's height and to 0, and skipReason returns null under the same comparison. A card exactly half in view still qualifies. The comment with the worked pixel examples belongs beside that arithmetic, so it moves along with it, while the sentence about child order stays with the search.

Volume is the main risk, because the check runs after each scroll and layout. I handle it in two ways. First, the detail is written only when Log.isLoggable reports DEBUG for the tag, which on Android is off by default and can be turned on per tag on a device. With it off, no position is looked up and no message is built; what remains is the level check and one empty list per call. Second, logChoice remembers the last text in loggedChoice and stays silent while the outcome is the same. This is also why the reason says only that a card is less than half in view: a pixel count would change on nearly every scroll step and defeat the comparison.

Take a list 1000 px high on tab "1", with three cards of 500 px at adapter positions 4, 5 and 6. Card 4 runs from -300 to 200, autoplays and is prepared; it shows 200 px, and 400 < 500 rules it out. Card 5 runs from 200 to 700 and autoplays but is not prepared. Card 6 does not autoplay. Today the function returns without a word. With debug logging on, it writes "Tab 1: no card qualifies, card 4 is less than half in view, card 5 is not prepared, card 6 does not autoplay". A further scroll of 10 px that changes none of these reasons writes nothing more.

If card 5 is prepared by the next check, the choice becomes "card 5 qualifies, card 4 is less than half in view", followed by "start card 5". I keep the start message separate from the choice because the player is pointed at a card by item identity. If a refresh puts a new item at the same position, the choice text can be identical although playback starts again, and that start should still be recorded. It sits after the identity check, so scrolling within the card already playing does not repeat it.

For pages, suppose tab "1" asks for works after "w20" and the response is unsuccessful. Today loadPage just returns null. It will still return null, but first it warns with `Tab 1 after "w20": no page, response failed`. A successful response without data says "response has no data" instead. This warning is not behind the debug check, since it occurs at most once per load and is worth having without preparation. An exception thrown by FeedPageRequest.load still passes straight through, and I do not catch it merely to log it.

A page that loads gets one debug line with the number of works, how many of them autoplay, and hasNext. This helps with the card messages: a page with 0 autoplay cards explains a silent tab at once. To count them I hold the mapped cards in a local before building the Page, which receives the same cards and the same hasNext as before. A null feeds list is still treated as empty and reports 0 works.

Nothing changes for callers: VideoTabAdapter still creates the fragment through newInstance, and the home section still finds it by its tag. A test should pin down that the same card is chosen for a card exactly half in view and for one just under, that each reason appears under its own condition, and that two checks with the same outcome log one choice. It should also cover both warnings from loadPage together with the null result. One detail to know when reading the output is that RecyclerView can report position -1 for a child whose adapter position is momentarily unknown, so a "card -1" is possible during an update.

@@ -9,6 +9,7 @@
 package feed.video
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -31,6 +32,9 @@
 import playback.ViewConfig
 import player.VideoPlayer
 import preload.PlaybackRegistry
+
+/** Failed pages always warn under this tag; the rest is logged only when its level is DEBUG. */
+private const val LOG_TAG = "VideoFeed"
 
 /**
  * The feed the home page shows under one tab: the tab's works as video cards; a card opens its
@@ -72,6 +76,9 @@
      */
     private var playingItem: VideoItemBinder.VideoItem? = null
 
+    /** The last choice logged, so scrolling on with the same outcome logs nothing more. */
+    private var loggedChoice: String? = null
+
     /**
      * The binding just wraps the root view the base fragment inflated from layoutId.
      */
@@ -91,21 +98,44 @@
 
     /** Called after each scroll and layout: asks the player to play the card now first in view. */
     private fun playCardInView(list: RecyclerView) {
-        // Visible children are taken in child order and the first holder that qualifies wins. The
-        // visible height is clipped to the list: a 500 px card from 800 to 1300 in a 1000 px list
-        // shows 1000 - 800 = 200 px, and 400 < 500 skips it, while one from -100 to 400 shows 400
-        // - 0 = 400 px, and 800 >= 500 passes.
-        val holder = list.children.map { list.getChildViewHolder(it) }.filterIsInstance<VideoItemBinder.ViewHolder>().firstOrNull {
-            val item = it.getItem() ?: return@firstOrNull false
-            val shown = minOf(it.itemView.bottom, list.height) - maxOf(it.itemView.top, 0)
-            item.autoPlay && PlaybackRegistry.isPrepared(item.playbackController) && shown * 2 >= it.itemView.height
-        } ?: return
+        val tracing = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        val skipped = mutableListOf<String>()
+        // Visible children are taken in child order and the first holder that qualifies wins.
+        val chosen = list.children.map { list.getChildViewHolder(it) }.filterIsInstance<VideoItemBinder.ViewHolder>().firstOrNull {
+            val reason = skipReason(it, list.height)
+            if (tracing && reason != null) skipped += "card ${list.getChildAdapterPosition(it.itemView)} $reason"
+            reason == null
+        }
+        if (tracing) logChoice(chosen?.let { list.getChildAdapterPosition(it.itemView) }, skipped)
+        val holder = chosen ?: return
         val item = holder.getItem() ?: return
         // Scrolling within the card already playing does nothing.
         if (item === playingItem) return
         playingItem = item
+        if (tracing) Log.d(LOG_TAG, "Tab ${config.tabId}: start card ${list.getChildAdapterPosition(holder.itemView)}")
         // Plays with center crop, so the video fills the card's player view.
         MmPlayerView.play(holder.playerView, item.playerConfig, ViewConfig(VideoPlayer.ScaleType.CENTER_CROP))
+    }
+
+    /** Why the player may not take this card now, or null when it may. */
+    private fun skipReason(holder: VideoItemBinder.ViewHolder, listHeight: Int): String? {
+        val item = holder.getItem() ?: return "has no item"
+        if (!item.autoPlay) return "does not autoplay"
+        if (!PlaybackRegistry.isPrepared(item.playbackController)) return "is not prepared"
+        // The visible height is clipped to the list: a 500 px card from 800 to 1300 in a 1000 px
+        // list shows 1000 - 800 = 200 px, and 400 < 500 skips it, while one from -100 to 400 shows
+        // 400 - 0 = 400 px, and 800 >= 500 passes.
+        val shown = minOf(holder.itemView.bottom, listHeight) - maxOf(holder.itemView.top, 0)
+        return if (shown * 2 >= holder.itemView.height) null else "is less than half in view"
+    }
+
+    /** Logs the outcome of one check of the cards, unless the last one logged was the same. */
+    private fun logChoice(position: Int?, skipped: List<String>) {
+        val outcome = if (position == null) "no card qualifies" else "card $position qualifies"
+        val choice = (listOf(outcome) + skipped).joinToString()
+        if (choice == loggedChoice) return
+        loggedChoice = choice
+        Log.d(LOG_TAG, "Tab ${config.tabId}: $choice")
     }
 
     companion object {
@@ -129,12 +159,22 @@
         val lastId = (lastItem as? VideoItemBinder.VideoItem)?.feedItem?.entityId.orEmpty()
         val response = FeedPageRequest.load(tabId, lastId, extras?.getStringArrayList("insert_ids"))
         // A failed response, or one without data, gives no page.
-        val data = response.data?.takeIf { response.isSuccess() } ?: return null
-        return Page(data.feeds.orEmpty().map { feed ->
+        val data = response.data?.takeIf { response.isSuccess() }
+        if (data == null) {
+            val cause = if (response.isSuccess()) "response has no data" else "response failed"
+            Log.w(LOG_TAG, "Tab $tabId after \"$lastId\": no page, $cause")
+            return null
+        }
+        val cards = data.feeds.orEmpty().map { feed ->
             val item = feed.toDisplayItem()
             // A card plays by itself only when the work has a media url.
             VideoItemBinder.VideoItem(item, "home", tabId, autoPlay = mediaUrlOf(item) != null)
-        }, data.hasNext)
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val autoPlaying = cards.count { it.autoPlay }
+            Log.d(LOG_TAG, "Tab $tabId after \"$lastId\": ${cards.size} works, $autoPlaying autoplay, hasNext=${data.hasNext}")
+        }
+        return Page(cards, data.hasNext)
     }
 
     class Factory(private val tabId: String) : ViewModelProvider.Factory {
